The handling of the filtered inbox reply on the achievement screen is harder to follow than it needs to be. It sits three conditions deep inside the network callback, has two identical branches that show the server message, and spells out full package names for a type the file already uses by its short name. Please simplify it so that the choice between filling the list and showing the message is made once and reads plainly. What the user sees must stay exactly as it is for every kind of reply, including a successful one without parameters.

After hiding the skeleton, onResponse takes the body and walks down three nested conditions: the body is not null, success is true, the parameters are not null. Only the innermost case installs a ManagementAchievementsAdapter. The two else branches, one per remaining condition, contain the same toastShort call with the same resp.getMessage(). So there are really two outcomes, a list or a message, but the shape of the code suggests three, and a change to how the message is shown has to be made twice.

What keeps the two else branches from collapsing straight away is tvEmpty. It is hidden as soon as success is true, before the parameters are checked, so a successful reply without parameters hides it while an unsuccessful one leaves it visible. That difference is easy to lose when flattening, and it is the only thing that separates the two message cases. I therefore treat it as its own decision: hide tvEmpty if success is true, and then, separately, choose between the list and the toast.

With those two decisions apart, the second becomes a single condition, success and non-null parameters, with one else branch. I move this into a private method, showFilteredInboxMessages, which takes the reply. The callback then keeps only what belongs to the transport: hiding the skeleton, reading the body and skipping a null one. I could flatten in place with an early return on a null body, but the display logic would still sit inside an anonymous class nested in a method, and it has nothing to do with Retrofit. In a method of the activity, plain this also replaces the qualified ManagementAchievementActivity.this.

Take a reply with success true and parameters null. Today the code enters the success branch, sets tvEmpty to GONE, fails the parameters check and toasts the message. In the new method the first condition sets tvEmpty to GONE, the combined condition is false, and the else branch toasts the same message. The order of the two effects is the same as well.

Now take success false. Today the outer else toasts the message and tvEmpty is not touched, whatever the parameters hold. In the new method the first condition is skipped, the combined condition stops at isSuccess() without looking at the parameters, and the toast follows. With success true and an empty but non-null list, both versions hide tvEmpty and install an adapter over that empty list. A null body still reaches neither the adapter nor the toast.

One ordering constraint has to survive the move. The adapter must be set after skeletonScreen.hide(), because hiding restores the adapter the skeleton wrapped and would overwrite ours. The callback still calls hide() first and only then passes the reply on, so that holds. Since the two steps now live in different methods, the comment explaining it goes along with setAdapter and says that the caller has already hidden the skeleton. The Javadoc on FilteredInboxMessage stays correct about tvEmpty, but it should say where a reply with a body is displayed.

The rest is tidying that comes with the same lines. The fully qualified com.normenia.api.response names go, since the callback's own signature already uses FilteredInboxMessageResponse by its short name, and the local param variable is no longer needed. isSuccess() is now read twice for a reply instead of once; it is probably a plain accessor on a parsed response object, so I do not expect that to matter. The new method is private, so the generated view binding and the student profile screen that refers to this activity class are unaffected.

A test should pin down the four kinds of reply: a null body, success false, success true with null parameters, and success true with a list. For each it should check the visibility of tvEmpty, whether inboxRecyclerView has received a ManagementAchievementsAdapter, and whether the server message is toasted. The third case deserves the most attention, because it is the one where tvEmpty is hidden and a message still appears.

@@ -146,7 +146,7 @@
     /**
      * Sends studentId and type as a FilteredInboxMessageRequest. tvEmpty is shown while the
      * request runs and hidden on success or failure. It stays visible when the body is null or
-     * success is false.
+     * success is false. A reply with a body is shown by showFilteredInboxMessages.
      */
     private void FilteredInboxMessage() {
         tvEmpty.setVisibility(View.VISIBLE);
@@ -158,25 +158,9 @@
                 skeletonScreen.hide();
                 // Retrofit gives a null body for a non-2xx status. In that case the only effect is
                 // the hidden skeleton.
-                com.normenia.api.response.FilteredInboxMessageResponse resp = response.body();
+                FilteredInboxMessageResponse resp = response.body();
                 if (resp != null) {
-
-                    if (resp.isSuccess()) {
-                        tvEmpty.setVisibility(View.GONE);
-                        // A successful reply without parameters still hides tvEmpty and shows the
-                        // server message instead of a list.
-                        if (resp.getParameters() != null) {
-                            List<com.normenia.api.response.FilteredInboxMessageResponse.ParametersBean> param = resp.getParameters();
-                            // Set after skeletonScreen.hide(), because hiding puts back the
-                            // adapter the skeleton wrapped. Done in the other order, that restore
-                            // would replace this adapter.
-                            inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementAchievementActivity.this, param));
-                        } else {
-                            MyFunctions.toastShort(ManagementAchievementActivity.this, resp.getMessage());
-                        }
-                    } else {
-                        MyFunctions.toastShort(ManagementAchievementActivity.this, resp.getMessage());
-                    }
+                    showFilteredInboxMessages(resp);
                 }
             }
 
@@ -192,6 +176,25 @@
 
     }
 
+    /**
+     * Fills the message list when success is true and parameters are present. Any other reply
+     * shows the server message as a toast. A successful reply without parameters still hides
+     * tvEmpty.
+     */
+    private void showFilteredInboxMessages(FilteredInboxMessageResponse resp) {
+        if (resp.isSuccess()) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        if (resp.isSuccess() && resp.getParameters() != null) {
+            // The caller has already called skeletonScreen.hide(), which puts back the adapter
+            // the skeleton wrapped. Done in the other order, that restore would replace this
+            // adapter.
+            inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(this, resp.getParameters()));
+        } else {
+            MyFunctions.toastShort(this, resp.getMessage());
+        }
+    }
+
     @Override
     public void onCategoryViewClicked(String category) {
 
